On the add vehicle screen, the type, tire and group option lists open and close independently. Opening one leaves any other open list on screen, and an open list also stays there when the user taps a country flag or the submit button. It closes only when an option is picked or its own field is tapped again, so lists pile up over the form. At most one list should be open at a time, and tapping a flag or submit should close it. Picking options, and reopening a list with the earlier choice marked, should work as today.

The screen has three option lists: vehGroupList behind inputThird, tireList behind inputFirst and typeList behind inputSecond. Each field has its own click listener, and each listener looks only at the visibility of its own list. If that list is VISIBLE it is hidden, otherwise it is shown and filled with a new adapter. No listener knows about the other two lists, and that is the whole cause of the problem.

A concrete sequence shows it. Suppose typeList is VISIBLE, tireList is GONE and the user taps inputFirst. Under the present lines the check on tireList fails, so the else branch calls setVisible on tireList and builds its options. Nothing touches typeList, so both lists are now visible. A further tap on inputThird brings up the third list as well, and the user has to close each one separately.

The flags and the submit button have the same gap. Their listeners go straight to selectBelarusPlate, submitVehicle and so on, without hiding anything. With tireList open, a tap on the Belarus flag swaps the plate kind while the tire options stay on screen. Submit matters a little more, because an open list probably competes for space with whatever validation feedback appears. I want both kinds of tap to close the list first.

The smallest fix would be two setGone calls in each else branch, naming the other two lists. I don't like that, because the three listeners are already near copies of each other: the same visibility check, the same anonymous OnOptionClickListener, the same LinearLayoutManager and the same submitList call. Six more cross references would make the copies harder to keep in step, and a fourth list would need changes in all of them. The rule that only one list is open belongs in one place.

So I move the shared part into toggleOptionList, which takes the list, its options and a callback for the picked option. Each listener keeps only what is really its own: how its items become VehicleOption objects, which id it stores and which field gets the label. The type list also keeps its refreshCurrentView call in its callback, because a picked type has to reach the plate view already on screen.

Next to it I add closeOptionLists, which hides all three lists without any condition. The flag listeners and the submit listener can call it directly, and toggleOptionList calls it before opening anything. Calling setGone on a list that is already hidden should be harmless, so I don't check visibility first. Naming the three lists inside that function is enough, and I see no need for a field that remembers which list is open. The views already hold that state, and a second record could drift from them.

The order inside toggleOptionList is the one thing that is easy to get wrong. It has to read whether the tapped list is open before it closes everything. If it closed the lists first and then looked at visibility, the tapped list would always appear closed, and tapping a field again would reopen its list instead of hiding it. That is why wasOpen is captured on the first line, and why the function returns early when it is true.

Running the first example through the new lines gives the wanted result. On the tap on inputFirst, wasOpen is false because tireList is GONE. Then closeOptionLists hides typeList along with the other two, and tireList is shown with its options. A second tap on inputFirst finds wasOpen true, hides everything and returns, so the ordinary toggle still works for each field on its own.

The selection mark must survive the move. Today each listener compares the item id with its selected id at the moment the list opens, and the adapter is created fresh each time. I keep both: the options are built inside the click listener, so they read the current id, and toggleOptionList makes a new adapter per opening. If selectedTireId is 7, the option with id 7 is marked and the others are not, exactly as under the present comparison.

Two small differences follow from this shape, and neither should be noticeable. The options are now built on every tap of the field, including the tap that closes the list, where they go unused. These lists are probably short, so I prefer that to passing a second lambda just to delay the mapping. Also, refreshCurrentView now runs just before the type list is hidden rather than just after. Both happen within the same click handler, so the user sees one result.

I keep the options as an ArrayList, built with mapTo into an explicit ArrayList of VehicleOption. The present listeners pass exactly that type to submitList, and I haven't confirmed whether the adapter would accept a plain List. Keeping the concrete type avoids relying on that. The views are passed as RecyclerView, which fits the layoutManager and adapter assignments the listeners make today.

The calls for the flags go into the click listeners rather than into the select methods. Closing a list is a response to a tap, not part of building a plate view, and a select method that runs for another reason shouldn't move the lists. For submit I place the call after reportEvent and before submitVehicle, so the event is still reported first on every tap and the list is gone before any validation result appears. The back icon needs nothing, since it calls onBackPressed.

I leave key presses alone. Closing the list on each typed character would be a separate decision about how the keyboards and the lists share the screen, and the need here is about moving to another field, a flag or submit. Nothing changes for the outside either: ClientCarsFragment starts this activity with a plain Intent, and the class name and its lifecycle stay as they are. The comment at the top of the file should say that at most one list is open, since that is now a property of the screen.

A UI test should open the type list, tap inputFirst and check that typeList is GONE and tireList is VISIBLE, then tap inputFirst again and check that all three are GONE. It should also open a list, tap a flag and check that the list is hidden, and do the same with the submit button. One more case should pick an option, reopen that list and check that the picked option is marked, because that is the behaviour most exposed by moving the shared code.

@@ -4,7 +4,8 @@
  * country flag swaps the plate input view in containerNumberPlate and the keyboard in frameFirst,
  * and records the active plate kind in boolean flags. Key presses from NumberPad and the letter
  * keyboards go to whichever PlateInput is the first child of the plate container. Vehicle types
- * and tire formulas arrive through a view model observer and fill toggling RecyclerView lists;
+ * and tire formulas arrive through a view model observer and fill toggling RecyclerView lists,
+ * at most one of which is open at a time;
  * choosing a type lets the active plate input change its mask. On submit, the plate text loses
  * spaces and hyphens, is checked against the patterns for the active plate kind, and is sent as a
  * Vehicle.
@@ -481,27 +482,14 @@
         // a null result as well, so vehicleGroups is never null.
         vehicleGroups = Paper.book().read("veh_groups", ArrayList()) ?: ArrayList()
         vb.inputThird.setOnClickListener {
-            if (vb.vehGroupList.visibility == View.VISIBLE) {
-                vb.vehGroupList.setGone()
-            } else {
-                vb.vehGroupList.setVisible()
-                // The option for the current selectedGroupId is marked as selected, so reopening
-                // the list shows the previous choice.
-                val options = ArrayList<VehicleOption>()
-                val adapter = VehicleOptionAdapter(this, object : VehicleOptionAdapter.OnOptionClickListener {
-                    override fun onOptionClick(option: VehicleOption) {
-                        selectedGroupId = option.id
-                        vb.inputThird.setText(option.label)
-                        vb.vehGroupList.setGone()
-                    }
-                })
-                val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                vb.vehGroupList.layoutManager = layoutManager
-                vb.vehGroupList.adapter = adapter
-                vehicleGroups.forEach {
-                    options.add(VehicleOption(it.groupId, it.groupName, (it.groupId == selectedGroupId)))
-                }
-                adapter.submitList(options)
+            // The option for the current selectedGroupId is marked as selected, so reopening
+            // the list shows the previous choice.
+            val options = vehicleGroups.mapTo(ArrayList<VehicleOption>()) { group ->
+                VehicleOption(group.groupId, group.groupName, (group.groupId == selectedGroupId))
+            }
+            toggleOptionList(vb.vehGroupList, options) { option ->
+                selectedGroupId = option.id
+                vb.inputThird.setText(option.label)
             }
         }
     }
@@ -511,25 +499,12 @@
      */
     private fun setupTireList(tireFormulas: ArrayList<SpinnerItem>) {
         vb.inputFirst.setOnClickListener {
-            if (vb.tireList.visibility == View.VISIBLE) {
-                vb.tireList.setGone()
-            } else {
-                vb.tireList.setVisible()
-                val options = ArrayList<VehicleOption>()
-                val adapter = VehicleOptionAdapter(this, object : VehicleOptionAdapter.OnOptionClickListener {
-                    override fun onOptionClick(option: VehicleOption) {
-                        selectedTireId = option.id
-                        vb.inputFirst.setText(option.label)
-                        vb.tireList.setGone()
-                    }
-                })
-                val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                vb.tireList.layoutManager = layoutManager
-                vb.tireList.adapter = adapter
-                tireFormulas.forEach {
-                    options.add(VehicleOption(it.id, it.title, (it.id == selectedTireId)))
-                }
-                adapter.submitList(options)
+            val options = tireFormulas.mapTo(ArrayList<VehicleOption>()) { formula ->
+                VehicleOption(formula.id, formula.title, (formula.id == selectedTireId))
+            }
+            toggleOptionList(vb.tireList, options) { option ->
+                selectedTireId = option.id
+                vb.inputFirst.setText(option.label)
             }
         }
     }
@@ -540,30 +515,53 @@
      */
     private fun setupTypeList(types: ArrayList<SpinnerItem>) {
         vb.inputSecond.setOnClickListener {
-            if (vb.typeList.visibility == View.VISIBLE) {
-                vb.typeList.setGone()
-            } else {
-                vb.typeList.setVisible()
-                val options = ArrayList<VehicleOption>()
-                val adapter = VehicleOptionAdapter(this, object : VehicleOptionAdapter.OnOptionClickListener {
-                    override fun onOptionClick(option: VehicleOption) {
-                        selectedTypeId = option.id
-                        vb.inputSecond.setText(option.label)
-                        vb.typeList.setGone()
-                        // Applies the new type to the plate view already on screen, without
-                        // rebuilding it.
-                        refreshCurrentView()
-                    }
-                })
-                val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                vb.typeList.layoutManager = layoutManager
-                vb.typeList.adapter = adapter
-                types.forEach {
-                    options.add(VehicleOption(it.id, it.title, (it.id == selectedTypeId)))
-                }
-                adapter.submitList(options)
-            }
-        }
+            val options = types.mapTo(ArrayList<VehicleOption>()) { type ->
+                VehicleOption(type.id, type.title, (type.id == selectedTypeId))
+            }
+            toggleOptionList(vb.typeList, options) { option ->
+                selectedTypeId = option.id
+                vb.inputSecond.setText(option.label)
+                // Applies the new type to the plate view already on screen, without
+                // rebuilding it.
+                refreshCurrentView()
+            }
+        }
+    }
+
+    /**
+     * Closes the given list if it is open; otherwise opens it with a new adapter over the options
+     * and closes the other lists. A pick is handed to onPicked and hides the list.
+     */
+    private fun toggleOptionList(
+        list: RecyclerView,
+        options: ArrayList<VehicleOption>,
+        onPicked: (VehicleOption) -> Unit
+    ) {
+        // Read before closing, otherwise a second tap on the same field would reopen its list.
+        val wasOpen = list.visibility == View.VISIBLE
+        closeOptionLists()
+        if (wasOpen) {
+            return
+        }
+        list.setVisible()
+        val adapter = VehicleOptionAdapter(this, object : VehicleOptionAdapter.OnOptionClickListener {
+            override fun onOptionClick(option: VehicleOption) {
+                onPicked(option)
+                list.setGone()
+            }
+        })
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+        adapter.submitList(options)
+    }
+
+    /**
+     * Hides the group, tire and type lists, whichever of them is open.
+     */
+    private fun closeOptionLists() {
+        vb.vehGroupList.setGone()
+        vb.tireList.setGone()
+        vb.typeList.setGone()
     }
 
     /**
@@ -575,18 +573,23 @@
         viewModel.getVehicleTypes()
         loadVehicleGroups()
         vb.keypadBinding.imageViewRus.setOnClickListener {
+            closeOptionLists()
             selectRussianPlate()
         }
         vb.keypadBinding.imageViewBy.setOnClickListener {
+            closeOptionLists()
             selectBelarusPlate()
         }
         vb.keypadBinding.imageViewKz.setOnClickListener {
+            closeOptionLists()
             selectKazakhPlate(fakePlate = false)
         }
         vb.keypadBinding.imageViewTr.setOnClickListener {
+            closeOptionLists()
             selectTransitPlate()
         }
         vb.keypadBinding.imageViewOther.setOnClickListener {
+            closeOptionLists()
             selectOtherPlate()
         }
         vb.iconImage.setOnClickListener {
@@ -595,6 +598,7 @@
         // The event is reported on every tap, before submitVehicle runs any validation.
         vb.actionButton.setOnClickListener {
             reportEvent("add_car")
+            closeOptionLists()
             submitVehicle()
         }
 
